Renaming a folder from a video list only fixes up the list entry whose path is exactly the folder's path. Any video inside the renamed folder keeps pointing at its old location. It still shows the old path, it fails to play, and its play history is not carried over. Only the folder's own path change reaches the history store and the media scan. After a folder rename, every entry under that folder should follow it to the new location, just as a renamed file does. Renaming single files must behave exactly as it does today.

Once the rename has succeeded on disk, `onRenamed` runs on the main thread. It walks `hostCallback.host.mediaSet.items` and updates any item whose `path` satisfies `element.equalsIgnoreCase(oldPath)`. For such an item it sets the new path, recomputes the title with `FileNameUtils.getFileName(newPath)` and broadcasts a file update for `newPath`. After the loop it builds `updatedPaths` as `Collections.singletonList(new Pair2<>(oldPath, newPath))` and hands it to a `DatabaseInsertTask`. It posts the rename and refresh events, refreshes the adapter, and finally broadcasts an update for `oldPath`.

For a plain file this is complete. The class is also clearly meant to rename directories, though. The constructor only splits off an extension `if (!file.isDirectory())`, so a folder keeps its full name and gets an empty `extension`. The worker thread even calls `oldFile.isDirectory()` and discards the result. When the renamed path is a folder, the files it contains change their absolute paths too. Nothing in `onRenamed` handles that. The exact-match comparison never matches a child path, so those items keep stale paths. The history store receives only the folder-level pair, and the media store is told only about the folder's old path.

Take an example. The old path is /sdcard/Movies/Trip, the new path is /sdcard/Movies/Holiday, and the list holds /sdcard/Movies/Trip/a.mp4. Today the loop leaves a.mp4 untouched. `updatedPaths` contains the single pair (Trip, Holiday). Only the end-of-method broadcast runs, for /sdcard/Movies/Trip. The list entry now points at a file that no longer exists. The play history for a.mp4 is probably keyed by its full path, so it is orphaned unless the insert task happens to do prefix rewriting. I would not rely on that; supplying explicit per-file pairs is correct either way.

What I want is one place that answers "where does this path live now?". It should return `newPath` for the renamed entry itself, matched case-insensitively as today. For a path strictly inside the renamed folder it should return `newPath` followed by the remainder of the path. For anything else it should return null. I plan a small private helper, `resolveRenamedPath`, and the item loop will call it instead of the inline `equalsIgnoreCase`. It is private, so no caller of the class sees a new name.

The prefix test needs care. A naive `startsWith(oldPath)` would also catch a sibling such as /sdcard/Movies/Trip2/b.mp4 and rewrite it to /sdcard/Movies/Holiday2/b.mp4, which is wrong. So the helper requires three things. The path must be longer than `oldPath`. The character at index `oldPath.length()` must be `File.separatorChar`. The leading region must equal `oldPath`, which I check with `regionMatches(true, ...)` so the case-insensitive behaviour of the existing comparison carries over to children. For Trip2 the character at that index is '2', so the helper returns null and the sibling stays as it is.

The prefix branch should only apply when the thing being renamed really is a directory. That keeps the file case bit-for-bit identical to today. I want a field recording that, `renamingDirectory`. The constructor sets it from the `file.isDirectory()` call it already makes, and reuses the field in its own extension check. The worker thread also refreshes it. The discarded `oldFile.isDirectory()` statement becomes an assignment made just before `renameTo`, while the old path still exists, so the flag reflects the state at rename time. The assignment happens on the worker thread, and `onRenamed` runs only after `AppContext.instance.post(...)`. Posting through a handler orders the write before the main-thread read, so the field does not need to be volatile.

I considered rewriting children in the worker thread right after `renameTo` succeeds. The items belong to the fragment's list, however, and `onRenamed` already mutates them on the main thread behind `isAvailable()`. Keeping all list mutation there avoids racing the adapter. I also considered walking the folder on disk to list its children. That would cost I/O on the main thread and could pick up files the list never showed. The entries that matter are the ones the host holds in `mediaSet`.

Inside the loop, when the resolved path differs from `newPath`, the item is a child. I then record the pair (old child path, new child path) for the history store and keep the old child path for the stale-path broadcast. That requires `updatedPaths` to exist before the loop. I move its declaration up and turn it into an `ArrayList` seeded with the original (oldPath, newPath) pair, so the folder-level or file-level pair still comes first, as it does today. The later database section keeps its comment, the `MediaInfoDatabase` construction and the executor call, and only loses the old declaration. `Collections` is no longer used, so its import gives way to `ArrayList`.

The per-item broadcast now sends the resolved path rather than `newPath`. For a file, or the folder entry itself, the two are the same value. For children, the new location of each file gets scanned. `movedPath` is assigned once, so it is effectively final and the lambda can capture it as it captured `newPath` before.

The closing broadcast currently sends only `oldPath`. For a folder rename, the media store also keeps rows for the old child paths. So I build a list that starts with `oldPath`, followed by the stale child paths, and broadcast each one. On the main looper this runs inside one `AsyncTask.execute` rather than one task per path. Off the main looper it runs inline, matching the existing branch. For a file the list holds exactly `oldPath`, so there is one broadcast, the same as now.

The edge cases are limited. A null item path returns null from the helper, which matches the old `(element != null)` guard. When `folder` is null, or either path is null, the loop is skipped as before. `updatedPaths` then holds just the original pair, and the stale list holds just `oldPath`. When the folder entry itself is in the list, it resolves to `newPath` exactly and is not recorded as a child, so no duplicate pair appears. A nested child such as Trip/sub/c.mp4 passes the separator check at the boundary and becomes Holiday/sub/c.mp4, because the whole remainder is appended. A trailing separator on `oldPath` seems unlikely, since the path comes from a full path that is turned into a `File`.

Back to the example under the new lines. a.mp4 becomes /sdcard/Movies/Holiday/a.mp4, and its title is recomputed from that path. `updatedPaths` holds (Trip, Holiday) and (Trip/a.mp4, Holiday/a.mp4). Broadcasts go out for Holiday/a.mp4, then Trip and Trip/a.mp4. A single file rename from /sdcard/Movies/x.mp4 to /sdcard/Movies/y.mp4 resolves only the exact match. It yields one pair, one new-path broadcast and one old-path broadcast, identical to the current behaviour.

A test should pin down several things. A folder rename must remap child items and leave a sibling with a shared name prefix untouched. Children must match despite a case difference in the folder part. The database payload should start with the folder pair and contain one pair per child. A file rename must produce exactly the single pair and the single old-path broadcast.

@@ -15,7 +15,7 @@
 import androidx.media.MediaInfo;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +36,7 @@
 	public String oldPath;
 	public PlayerCallback callback;
 	public String renamedPath;
+	private boolean renamingDirectory;
 	@SuppressWarnings("unused")
 	public boolean keepExtension = false;
 	@SuppressWarnings("unused")
@@ -86,7 +87,7 @@
 			public void run() {
 				final File oldFile = new File(oldPath);
 				final File newFile = new File(newPath);
-				oldFile.isDirectory();
+				renamingDirectory = oldFile.isDirectory();
 				if (!oldFile.renameTo(newFile)) {
 					boolean success = false;
 					if (Build.VERSION.SDK_INT >= 30) {
@@ -157,28 +158,36 @@
 		baseFragment.resultHolder = null;
 		if (baseFragment.isAvailable()) {
 			hostCallback.host.dismissProgressDialog();
+			List<Pair2<Object, Object>> updatedPaths = new ArrayList<>();
+			updatedPaths.add(new Pair2<>(oldPath, newPath));
+			List<String> staleChildPaths = new ArrayList<>();
 			MediaFolder folder = hostCallback.host.mediaSet;
 			if (folder != null && oldPath != null && newPath != null) {
 				List<MediaInfo> items = folder.items;
 				if (items != null) {
 					for (MediaInfo item : items) {
 						String element = item.path;
-						if ((element != null) && element.equalsIgnoreCase(oldPath)) {
-							item.setPath(newPath);
-							item.title = FileNameUtils.getFileName(newPath);
+						String movedPath = resolveRenamedPath(element, oldPath, newPath);
+						if (movedPath != null) {
+							item.setPath(movedPath);
+							item.title = FileNameUtils.getFileName(movedPath);
+							if (!movedPath.equals(newPath)) {
+								// a file inside the renamed folder moved along with it
+								updatedPaths.add(new Pair2<>(element, movedPath));
+								staleChildPaths.add(element);
+							}
 							Context context = AppContext.context;
 							String storagePath = MediaUtils2.storagePath;
 							if (Looper.getMainLooper() == Looper.myLooper())
-								AsyncTask.execute(() -> MediaUtils2.broadcastFileUpdate(context, newPath));
+								AsyncTask.execute(() -> MediaUtils2.broadcastFileUpdate(context, movedPath));
 							else
-								MediaUtils2.broadcastFileUpdate(context, newPath);
+								MediaUtils2.broadcastFileUpdate(context, movedPath);
 						}
 					}
 				}
 			}
 
 			// 데이터베이스 업데이트 수행
-			List<Pair2<Object, Object>> updatedPaths = Collections.singletonList(new Pair2<>(oldPath, newPath));
 			MediaInfoDatabase playHistoryTable = new MediaInfoDatabase(AppContext.context);
 			if (updatedPaths != null) {
 				MediaInfoDatabase.executor.execute(new DatabaseInsertTask(1, playHistoryTable, updatedPaths));
@@ -199,12 +208,40 @@
 			// 이전 경로 변경 알림
 			Context context = AppContext.context;
 			String storagePath = MediaUtils2.storagePath;
+			final List<String> stalePaths = new ArrayList<>(staleChildPaths);
+			stalePaths.add(0, oldPath);
 			if (Looper.getMainLooper() == Looper.myLooper()) {
-				AsyncTask.execute(() -> MediaUtils2.broadcastFileUpdate(context, oldPath));
+				AsyncTask.execute(() -> {
+					for (String stalePath : stalePaths) {
+						MediaUtils2.broadcastFileUpdate(context, stalePath);
+					}
+				});
 			} else {
-				MediaUtils2.broadcastFileUpdate(context, oldPath);
-			}
-		}
+				for (String stalePath : stalePaths) {
+					MediaUtils2.broadcastFileUpdate(context, stalePath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a path touched by the rename to its new location: the renamed entry itself, or,
+	 * when a folder was renamed, anything inside it. Returns null for unrelated paths.
+	 */
+	private String resolveRenamedPath(String path, String oldPath, String newPath) {
+		if (path == null) {
+			return null;
+		}
+		if (path.equalsIgnoreCase(oldPath)) {
+			return newPath;
+		}
+		int prefixLength = oldPath.length();
+		if (renamingDirectory && path.length() > prefixLength
+				&& path.charAt(prefixLength) == File.separatorChar
+				&& path.regionMatches(true, 0, oldPath, 0, prefixLength)) {
+			return newPath + path.substring(prefixLength);
+		}
+		return null;
 	}
 
 	public FileRenamer(String mFullPath, MediaInfo mediaInfo, HostCallback screenFragment) {
@@ -214,7 +251,8 @@
 		final File file = new File(oldPath);
 		fileName = file.getName();
 		parentDir = file.getParent();
-		if (!file.isDirectory()) {
+		renamingDirectory = file.isDirectory();
+		if (!renamingDirectory) {
 			int extensionPos = fileName.lastIndexOf('.');
 			if (extensionPos > 0 && extensionPos + 1 < fileName.length()) {
 				extension = fileName.substring(extensionPos);
